The product screen repeats itself in ways that make small changes risky. The search request and the add-product request each spell out the same address prefix and the same four headers, so a header change has to be made twice. The row tap handling is buried in nested checks, some of which can never matter. Keyword searches go through a method that only forwards, and the search reply does cleanup that has no effect. Please remove this duplication and dead weight. Requests, parameters, messages and tap behaviour must stay exactly as they are.

The two requests on this screen, the one to DMine/finProductBy and the one to DMine/addDoctorProduct, begin with the same six lines. Each calls OkHttpUtils.post(), joins WebUrlUtil.BASE_URL to a path, and adds the Cookie, token, __client and __cid headers from the same sources. The only thing that differs in that stretch is the path. After it, each request adds its own parameters, and those have nothing in common.

The cost of that copy is that the two requests can drift apart. If a header gains a new source or a fifth one is needed, someone has to notice both chains, and missing one still compiles. The screen would then search with one set of headers and add products with another. I want the shared opening to exist once, with the path as its only input.

The smallest thing that does this is a private method that takes the path and returns the builder with the address and headers already set. I call it sessionPost. Its return type is PostFormBuilder, which is what OkHttpUtils.post() hands back and which carries addParams, so both call sites go on chaining addParams, build and execute as they do now. That type needs an import from the same HTTP library. Stopping at the builder keeps the parameters and the callback beside the code that understands them.

I considered going further and sharing the callback as well, since both dismiss the loading dialog first. I decide against it. The search treats code 0 as success, while the add request posts its refresh event on another code and also shows the server's message. A common callback would need hooks for those differences and would hide the one fact a reader most needs to see at each site. The headers really are identical; the replies are not.

The row tap is the second awkward spot. The listener is an anonymous class whose body goes four conditions deep before it reaches addDoctorProduct. It checks that the IUID is not null, that it is not empty, that it contains the "&share=" marker, and finally that the split result is not null and has length two. Only the first and the length part of the last decide anything.

The reason lies in how split behaves. It never returns null. For an empty string it returns an array holding one empty string, and for a string without the marker it returns an array holding the whole string. Both have length one, so the length check already turns them away. I can drop the emptiness, contains and null-array checks without changing which taps lead to a request. The null check on the IUID itself has to stay, because split cannot be called on null.

Take an IUID of "P1&share=S1" with a null poaIUID. Under the present lines all four conditions pass, the array is "P1" and "S1", and addDoctorProduct receives "P1", "S1" and an empty string. Under the new lines the IUID is not null, the array is the same, its length is two, and the call receives the same three values. The empty string in place of a missing poaIUID is still needed so that addParams gets a value.

Now take "P1" with no marker. Today the contains check fails and nothing is sent. In the new code split gives one part, the length differs from two, and the method returns without sending. "P1&share=" also sends nothing in either form: it passes contains today, but split drops the trailing empty part and leaves only "P1". An empty IUID ends the same way, stopped today by the emptiness check and afterwards by the length.

The existing comment says that an IUID with two markers sends nothing. That holds for "A&share=B&share=C", which gives three parts, but "A&share=B&share=" gives two after the trailing part is dropped, and so it is sent, both today and afterwards. I keep that behaviour, since this is a simplification and not a rule change, but as the comment moves with the logic I word it by the number of parts, which is what the code really tests.

I move the tap logic into a private method that takes the Product, and the listener becomes a one-line lambda that looks up the row and passes it on. The method can then use early returns, so the successful path reads straight down. The lookup in productList stays inside the listener, at the moment of the tap, so the row is resolved against the current contents of the list exactly as it is now. One small difference is that poaIUID is now read only once the IUID has been accepted, which matters only if that getter has side effects, and it probably has none.

searchProduct does nothing except call findProduct with the same argument. The four branches of the click handler that use it can call findProduct directly, as init already does with an empty string. That leaves one name for one action. The handler's own name and signature must not move, because the generated view binding calls target.OnClick(clicked), and HomePageActivity opens the screen with a plain Intent, which none of this touches. The check that an empty search field does nothing also stays where it is.

In the search reply, dataTemp is parsed, copied into productList with addAll, and then cleared, and a comment explains that the clearing is harmless. dataJson is cleared just afterwards. Both are local to the callback and are not used again, so clearing them frees nothing that returning from the method would not. I pass the parsed array straight to addAll and drop both calls along with the comment, after which the List import has no remaining purpose. If the reply has no data, parseArray probably yields null and addAll fails on it, as it does today; I leave that alone because changing it would be a different task.

The order of effects is worth checking. loadDialog runs before the request is built in both methods, and it still does, since sessionPost is called on the line where OkHttpUtils.post() stands now. The header values are read at that same moment for each request, so nothing is cached between a search and a later add. notifyDataSetChanged still follows addAll directly, and productList is still filled in place, which the adapter probably depends on.

A test should pin down the tap rule first: "P1&share=S1" leads to one add request with "P1" and "S1", a null poaIUID travels as an empty string, and null, empty, "P1", "P1&share=" and "A&share=B&share=C" lead to none. It should also compare the two outgoing requests and confirm that each has its own path, the same four header names and its own parameters, with pageNum "1" and pageSize "30" on the search. Finally, each tag button should still search with its own fixed keyword.

@@ -20,7 +20,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.doctorclient.R;
 import com.example.doctorclient.actions.BaseAction;
 import com.example.doctorclient.adapter.ProductAdapter;
@@ -33,11 +32,11 @@
 import com.lgh.huanglib.util.config.MyApplication;
 import com.lgh.huanglib.util.data.MySharedPreferencesUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -84,27 +83,7 @@
 
 
         rvList.setAdapter(productAdapter);
-        productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: IUID "P1&share=S1" splits into ["P1","S1"] and calls
-                // addDoctorProduct("P1","S1",poaIUID). An IUID with no marker, with two markers,
-                // or ending in the marker (split drops the trailing empty part) sends nothing.
-                String iuid = productList.get(position).getIUID();
-                // A missing poaIUID is sent as an empty string so addParams always gets a value.
-                String poaIUID = ((productList.get(position).getPoaIUID() != null) ? (productList.get(position).getPoaIUID()) : "");
-                if (iuid != null && !iuid.isEmpty()) {
-                    if (iuid.contains("&share=")) {
-                        String[] str = iuid.split("&share=");
-                        if (str != null && str.length == 2) {
-                            addDoctorProduct(str[0], str[1], poaIUID);
-
-                        }
-                    }
-
-                }
-            }
-        });
+        productAdapter.setOnItemClickListener((adapter, view, position) -> addTappedProduct(productList.get(position)));
 
         findProduct("");
     }
@@ -130,25 +109,41 @@
                 String textTemp = etContent.getText().toString();
                 // An empty search field does nothing and keeps the current list.
                 if (!textTemp.isEmpty()) {
-                    searchProduct(textTemp);
+                    findProduct(textTemp);
                 }
                 break;
             case R.id.tv_product_tag1:
                 // Each tag button searches with its own fixed keyword.
-                searchProduct("整形美容");
+                findProduct("整形美容");
                 break;
             case R.id.tv_product_tag2:
-                searchProduct("美白");
+                findProduct("美白");
                 break;
             case R.id.tv_product_tag3:
-                searchProduct("祛痘");
-                break;
-        }
-    }
-
-
-    private void searchProduct(String textTemp) {
-        findProduct(textTemp);
+                findProduct("祛痘");
+                break;
+        }
+    }
+
+
+    /**
+     * Example: IUID "P1&share=S1" splits into ["P1","S1"] and calls
+     * addDoctorProduct("P1","S1",poaIUID). An IUID that splits into any other number of parts
+     * sends nothing: no marker gives one part, and so does "P1&share=", because split drops the
+     * trailing empty part.
+     */
+    private void addTappedProduct(Product product) {
+        String iuid = product.getIUID();
+        if (iuid == null) {
+            return;
+        }
+        String[] parts = iuid.split("&share=");
+        if (parts.length != 2) {
+            return;
+        }
+        // A missing poaIUID is sent as an empty string so addParams always gets a value.
+        String poaIUID = product.getPoaIUID();
+        addDoctorProduct(parts[0], parts[1], poaIUID != null ? poaIUID : "");
     }
 
     private void findProduct(String curWord) {
@@ -161,12 +156,7 @@
         }
         // The loading dialog opened here is dismissed in both callbacks.
         loadDialog(this);
-        OkHttpUtils.post()
-                .url(WebUrlUtil.BASE_URL + "DMine/finProductBy")
-                .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
-                .addHeader("token", MySp.getHeadToken(MyApplication.getContext()))
-                .addHeader("__client", "and")
-                .addHeader("__cid", MySp.getUuid(MyApplication.getContext()))
+        sessionPost("DMine/finProductBy")
                 .addParams("pageNum", "1")
                 .addParams("pageSize", "30")
                 .addParams("curWord", curWord)
@@ -186,26 +176,16 @@
                 // In this endpoint code 0 means success, unlike code 1 in addDoctorProduct. Any
                 // other code leaves the list empty.
                 if (code == 0) {
-                    List<Product> dataTemp = JSON.parseArray(dataJson.getString("data"), Product.class);
-                    productList.addAll(dataTemp);
+                    productList.addAll(JSON.parseArray(dataJson.getString("data"), Product.class));
                     productAdapter.notifyDataSetChanged();
-                    // Clearing the parsed list is harmless because addAll already copied its
-                    // elements into productList.
-                    dataTemp.clear();
                 }
-                dataJson.clear();
             }
         });
     }
 
     private void addDoctorProduct(String productid, String share, String poaIUID) {
         loadDialog(this);
-        OkHttpUtils.post()
-                .url(WebUrlUtil.BASE_URL + "DMine/addDoctorProduct")
-                .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
-                .addHeader("token", MySp.getHeadToken(MyApplication.getContext()))
-                .addHeader("__client", "and")
-                .addHeader("__cid", MySp.getUuid(MyApplication.getContext()))
+        sessionPost("DMine/addDoctorProduct")
                 .addParams("productid", productid)
                 .addParams("share", share)
                 .addParams("poaIUID", poaIUID)
@@ -234,6 +214,19 @@
         });
     }
 
+    /**
+     * Starts a POST to a path under BASE_URL with the headers that both requests here carry.
+     * The caller adds its own params and executes it.
+     */
+    private PostFormBuilder sessionPost(String path) {
+        return OkHttpUtils.post()
+                .url(WebUrlUtil.BASE_URL + path)
+                .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
+                .addHeader("token", MySp.getHeadToken(MyApplication.getContext()))
+                .addHeader("__client", "and")
+                .addHeader("__cid", MySp.getUuid(MyApplication.getContext()));
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_product;
